The fade transition and its factory state several rules more than once. The positive-duration check, message included, is written out in both classes. Running a transition tests for a success twice, once to decide on the fade-in and once to pick the callback. The factory returns the no-op transition from two separate exits. Please state each rule once so the copies cannot drift apart. Accepted durations, the exception and its text, the arguments targets receive and the choice of transition must all stay as they are. A result that is neither success nor error should simply do nothing, without arguments being built for it.

I start with what is actually repeated. The line requiring durationMillis > 0, with the text "durationMillis must be > 0.", appears in the init block of FadeTransition and again in the init block of its Factory. Both are needed, because the factory is meant to fail when it is constructed and not at its first create call. What is not needed is two copies of the condition and the message. If someone relaxes the bound in one place only, the factory could accept a value that the transition then rejects, which is the late failure the factory's comment says it avoids.

The second repetition is in transition(). It builds one TransitionArgs whose shouldFadeIn is result !is SuccessResult || !result.isPlaceholderCached, and a few lines later it asks again whether result is a SuccessResult to choose between onSuccess and onError. The negated test combined with an or is hard to read, to the point that a comment has to spell out its truth table. The question is really the same one both times: which kind of result is this, and what follows from it.

The third is in Factory.create. Two guards in a row return TransitionFactory.NONE.create(target, result), one for anything that is not a success and one for a success whose cacheType is CachePolicy.MEMORY_CACHE. The rule is one sentence, that only a success from outside the memory cache fades, yet the reader has to assemble it from two early returns and a fall-through.

For the duration I want a private top-level function in this file, requirePositiveDuration, called from both init blocks. Dropping the factory's check and relying on the transition's would also remove the duplicate, but it would move the failure to create, which is a behaviour change I do not want. A companion object member would work too, but a file-private function is lighter and adds nothing to the class itself. With a duration of 0, both constructors today evaluate 0 > 0, get false and throw IllegalArgumentException with that text. Through the shared function they evaluate the same comparison and throw the same exception with the same text, and a duration of 1 passes in both.

For transition() I branch once on the kind of result and let each branch state its own fade-in value. A success passes !result.isPlaceholderCached to onSuccess, and an error passes true to onError. The remaining arguments are common to both, so they move to a private createArgs that takes only shouldFadeIn. Take a success with isPlaceholderCached true: the present expression is false || false, so false, and the new one is !true, also false. With isPlaceholderCached false both give true. For an error the present expression is true on its first half, and the new branch says true outright.

The case that does differ is a result that is neither a SuccessResult nor an ErrorResult. Today the arguments are built, which reads target.drawable and the result's drawable and request, and then nobody receives them. With the branch first, none of that happens and the method just returns. No target method is called in either version, so the only thing that could notice is a property getter with a side effect, or one that throws. I think that is an improvement, since the work had no recipient. ImageResult probably has only the two kinds in practice, though that still has to be checked.

I use a when without a subject for this branch. With result as its subject, the compiler could demand an else if ImageResult is sealed, and might then warn that the else is redundant if both kinds are covered. The subjectless form avoids that question and leaves the do-nothing case implicit, as the if chain does now. The smart cast to SuccessResult still works, because result is a private val of this class and the existing code already relies on it.

There is one small ordering effect. For a success, isPlaceholderCached is now read before target.drawable, where today it is read after the first four arguments are evaluated. For plain properties that makes no difference, and I see no reason to complicate the code to preserve it.

In create, a single condition, result is SuccessResult && result.cacheType != CachePolicy.MEMORY_CACHE, picks the branch. A success from the memory cache reaches the second return today and gets the NONE transition. Under the new condition the second half is false and it gets the same one. An error fails the first half, so cacheType is never touched, just as now. Any other success gets a FadeTransition with the same four arguments.

Tests should pin the things that must not move. Constructing the transition and the factory with 0 and with a negative duration should throw with the same message. A success with and without a cached placeholder should reach onSuccess with shouldFadeIn false and true respectively, and an error should reach onError with true. For create, I would cover an error, a memory-cached success and a success from elsewhere, checking that only the last yields a FadeTransition. The comments next to the changed logic also need to match it, especially the one that says arguments are built for a result of neither kind.

@@ -26,28 +26,28 @@
 ) : Transition {
 
     init {
-        // A duration of zero or less throws IllegalArgumentException.
-        require(durationMillis > 0) { "durationMillis must be > 0." }
+        requirePositiveDuration(durationMillis)
     }
 
     override fun transition() {
-        // shouldFadeIn is false only for a SuccessResult whose isPlaceholderCached is true. It is
-        // true for error results and for successes without a cached placeholder.
-        val args = TransitionArgs(
+        // Only a success with a cached placeholder does not fade in. A result that is neither a
+        // success nor an error builds no args and calls no target method.
+        when {
+            result is SuccessResult -> target.onSuccess(createArgs(shouldFadeIn = !result.isPlaceholderCached))
+            result is ErrorResult -> target.onError(createArgs(shouldFadeIn = true))
+        }
+    }
+
+    /** Builds the args for the target. Only [shouldFadeIn] depends on the kind of result. */
+    private fun createArgs(shouldFadeIn: Boolean): TransitionArgs {
+        return TransitionArgs(
             previousDrawable = target.drawable,
             drawable = result.drawable,
             dataSource = result.request.dataSource,
             durationMillis = durationMillis,
-            shouldFadeIn = result !is SuccessResult || !result.isPlaceholderCached,
+            shouldFadeIn = shouldFadeIn,
             preferExactIntrinsicSize = preferExact
         )
-
-        // A result that is neither a success nor an error builds args but calls no target method.
-        if (result is SuccessResult) {
-            target.onSuccess(args)
-        } else if (result is ErrorResult) {
-            target.onError(args)
-        }
     }
 
     /** The factory for [FadeTransition]. */
@@ -61,17 +61,18 @@
          * its first create call.
          */
         init {
-            require(durationMillis > 0) { "durationMillis must be > 0." }
+            requirePositiveDuration(durationMillis)
         }
 
         override fun create(target: TransitionTarget, result: ImageResult): Transition {
-            if (result !is SuccessResult) return TransitionFactory.NONE.create(target, result)
+            // Only a success that did not come from the memory cache fades.
+            val shouldFade = result is SuccessResult && result.cacheType != CachePolicy.MEMORY_CACHE
 
-            // Skip the transition if the image came from the memory cache.
-            if (result.cacheType == CachePolicy.MEMORY_CACHE) return TransitionFactory.NONE.create(target, result)
-
-            // Else, return a FadeTransition.
-            return FadeTransition(target, result, durationMillis, preferExact)
+            return if (shouldFade) {
+                FadeTransition(target, result, durationMillis, preferExact)
+            } else {
+                TransitionFactory.NONE.create(target, result)
+            }
         }
 
         override fun equals(other: Any?): Boolean {
@@ -87,3 +88,11 @@
         override fun hashCode(): Int = 31 * durationMillis + preferExact.hashCode()
     }
 }
+
+/**
+ * Throws [IllegalArgumentException] if [durationMillis] is zero or less. [FadeTransition] and
+ * [FadeTransition.Factory] share this check, so they always accept the same durations.
+ */
+private fun requirePositiveDuration(durationMillis: Int) {
+    require(durationMillis > 0) { "durationMillis must be > 0." }
+}
